The local song list, and the search list built on it, can only be scrolled. There is no way to narrow a long library to the songs whose title or second line contains some text. The adapter should accept filter text that matches case-insensitively and keeps the songs' order. Blank text should show everything again. A refreshed list should keep the current filter. A tap should play the tapped row from the rows shown, queued under the page as today, and the playing mark should still appear. With no filter set, nothing should change.

The adapter shows every song of `list` as a group with no children. `getGroupCount` returns `list.size()`, and `getGroupView` draws `list.get(groupPosition)` through `songRow`. A tap calls `playSong` with the same `list` and position, which enqueues the list under `page`, plays the index, records `PLAYING_LOCAL_ID` and sends the page's refresh broadcast. The constructor and `setData` store the list they are given as it is, so the rows shown are always exactly the list the fragment hands in. Today that is `MusicListActivity.musicPathList` for the recent and song fragments. There is no point where the rows could differ from that list, so a user with a large library has nothing but scrolling.

The wanted feature is filtering by text. On this platform the usual contract is `Filterable`, and its only method, `getFilter`, is the name a fragment has to call. So the adapter will implement `Filterable` and return an `android.widget.Filter`. The filter does its matching in `performFiltering` on the filter's worker thread and hands the result to `publishResults` on the main thread, where the rows change and `notifyDataSetChanged` redraws them. I prefer this over a plain synchronous setter. It plugs directly into a search view or text watcher, and it keeps matching over a long library off the main thread.

To filter, the adapter must remember two lists. `list` stays the protected field and keeps its role as the rows shown. A new private `allSongs` holds whatever the constructor or `setData` received. I keep `list` as the shown rows rather than renaming anything, because the singer subclass reads `LocalMusicSingerAdapter.this.list` and everything in this class (`getGroupView`, `getGroupCount`, `getGroup`) already indexes into `list`. Those methods then need no change at all. A private `constraint` field keeps the last published text, so `setData` can apply it again.

An important point is identity when there is no filter. With empty text, the matching helper returns the given list itself, not a copy. The constructor sets both fields to the same reference, and `setData` stores `matching(list, constraint)` with `constraint` starting as the empty string. So without a filter, `list` is still `MusicListActivity.musicPathList` itself, exactly as today. `playSong` still enqueues that same object, and a caller that never touches `getFilter` sees no difference.

Matching looks at the song name and at `subtitle(music)`, the second line the row really shows. For the local list that is the artist. For the search adapter, which overrides `subtitle`, it is whatever that adapter shows. Using `subtitle` instead of `getArtist_name` directly makes the filter agree with the visible text in every subclass that draws its rows through this class's `getGroupView`. Because `subtitle` is overridable, `matching` has to be an instance method. `subtitle` then runs on the worker thread, which is probably harmless because the override is most likely a plain getter, but it is worth keeping in mind. The text is trimmed and lowercased with the default locale, and each field is lowercased the same way before `contains`, so the comparison ignores case consistently. A null name or subtitle simply does not match.

Here is an example. Suppose the list holds A "Blue Sky" by "Mara", B "Red" by "Blue Band" and C "Green" by "Oslo". Today there are three rows, and tapping position 1 enqueues all three, plays index 1 (B) and sets `PLAYING_LOCAL_ID` to B's id. With the filter text "BLUE", `matching` lowercases it to "blue". A matches by name and B by subtitle, so `list` becomes [A, B] in that order and `getGroupCount` gives 2. Tapping position 1 enqueues [A, B], plays index 1, which is still B, and records B's id. The refreshed rows mark B because page and local id match, just as before.

Then there is the queue. I choose to queue the rows shown, not the whole library. The position `getGroupView` hands to `playSong` is a position in `list`, so the tapped index and the queued list always agree without any lookup. `playSong`, which the singer adapter shares, stays untouched. The other option would be to enqueue `allSongs` and translate the index with `indexOf`. That couples the shared helper to filtering and also makes "next" jump to songs the user has hidden. Queuing what is visible is the behaviour the task asks for. I will say so in the file's header comment, which currently claims a tap queues "the whole list", and in a short note at the click listener.

Concurrency needs one guard. `performFiltering` runs in the background while `setData` may replace `allSongs` on the main thread before the result is published. If `publishResults` blindly stored the matches, it would show rows from a list the fragment has already replaced. So the worker reads `allSongs` once into a local `source`. The result carries that source, the text and the matches in a small private `Matches` holder, since `FilterResults` only offers `values` and `count`. On publish, if `matches.source` is still the current `allSongs`, the matches are used directly. Otherwise the new list is matched again on the spot against the same text. Both `constraint` and `list` are only written on the main thread, in `publishResults` and `setData`, so they need no further synchronisation.

Blank or whitespace-only text, or a null constraint from `filter(null)`, trims to an empty string. `matching` then returns the source list itself, which restores the full, identical list. This is how the user clears the filter. `results.count` reflects the number of matches, which the platform's filter listener may report.

The `setData` path matters too. The fragments call `setData(MusicListActivity.musicPathList)` when they refresh, probably followed by `notifyDataSetChanged`. With the new lines, `setData` stores the new full list and immediately re-narrows it with the current `constraint`, so a refresh while a filter is active keeps showing only matching rows. That happens synchronously on the main thread, which is acceptable because it is one pass over the songs and removes any window where unfiltered rows flash up. `setData` still does not notify on its own, just as now.

The singer subclass overrides `setData` and calls `super.setData(list)`, so `allSongs` and `list` get set correctly for it. It also overrides the group methods and builds its own rows, probably by grouping from the list it receives. Filtering is not meant for it. If someone called `getFilter` on it, `list` would change while its own grouping did not, and the indexes it passes to `playSong` would probably no longer line up. Nothing does that today, and its behaviour without a filter is unchanged. The search adapter inherits everything and gets filtering for free, with its own `subtitle` taking part in matching.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The anonymous `Filter` and the explicit `new ArrayList<MyMusic>()` follow the file's existing style of anonymous listeners and no lambdas. The filter instance is created lazily once and reused, as the `Filterable` contract expects.

A test should pin down several things. With no filter, `list` is the very object passed in. Text "blue" on the three songs above yields [A, B] in order, regardless of case in the text or in the fields. Whitespace text restores the original reference. `setData` with a new list while "blue" is set shows only the new list's matches. A result computed against a list that `setData` has since replaced is re-matched rather than published stale. Finally, a tap on position 1 under a filter enqueues the filtered list and records the tapped song's id.

Beyond the new filter code, only comments change. The header and class descriptions now say that rows can be filtered and that a tap queues the rows shown. The click-listener comment notes that position and queue agree under a filter. The constructor now also fills `allSongs`, and `setData` fills both `allSongs` and `list`.

@@ -1,9 +1,11 @@
 /*
  * Shows a song list as an expandable list in which each song is a group with no children. Each row
  * shows the name and a second line chosen by subtitle, which subclasses override. The static
- * helpers songRow and playSong are also used by the singer adapter. A tap queues the whole list
- * under this adapter's page, plays the tapped index, and broadcasts that page's refresh action.
- * The refreshed rows then compare the page and local id to mark the song playing.
+ * helpers songRow and playSong are also used by the singer adapter. The rows can be narrowed by
+ * text given through getFilter(), which matches the name or the second line, ignoring case. A tap
+ * queues the rows shown under this adapter's page, plays the tapped index, and broadcasts that
+ * page's refresh action. The refreshed rows then compare the page and local id to mark the song
+ * playing.
  */
 package com.valletra.adapter;
 
@@ -14,23 +16,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valletra.R;
 import com.valletra.activity.BaseActivity;
 import com.valletra.domain.MyMusic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valletra.ValleTra;
 
 /**
- * The local songs, a row each with name and singer; the song playing is marked. A tap queues the
- * list as the local page and plays that row.
+ * The local songs, a row each with name and singer; the song playing is marked. The rows can be
+ * filtered by text. A tap queues the rows shown as the local page and plays that row.
  */
-public class LocalMusicAdapter extends BaseExpandableListAdapter {
-
+public class LocalMusicAdapter extends BaseExpandableListAdapter implements Filterable {
+
+	/**
+	 * The rows shown: all songs when no filter text is set, otherwise those that match it.
+	 */
 	protected List<MyMusic> list;
+	/**
+	 * Every song given through the constructor or setData, which the filter narrows.
+	 */
+	private List<MyMusic> allSongs;
+	/**
+	 * The filter text last published, applied again when setData brings a new list.
+	 */
+	private CharSequence constraint = "";
+	private Filter filter;
 	protected Context context;
 	/**
 	 * The page number selects the queue and the refresh broadcast, and decides whether a row may
@@ -45,13 +63,17 @@
 	}
 
 	protected LocalMusicAdapter(List<MyMusic> list, Context context, int page) {
+		this.allSongs = list;
 		this.list = list;
 		this.context = context;
 		this.page = page;
 	}
 
 	public void setData(List<MyMusic> list) {
-		this.list = list;
+		// The current filter text is applied again at once, so a refreshed list keeps showing
+		// only the matching rows. With no filter text the list itself is shown.
+		this.allSongs = list;
+		this.list = matching(list, constraint);
 	}
 
 	/**
@@ -64,7 +86,8 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A click listener is set each time the row is drawn, so a reused row plays its current
-		// position.
+		// position. list holds the rows shown, so the position and the queued list agree under a
+		// filter as well.
 		View row = songRow(context, convertView, list.get(groupPosition), subtitle(list.get(groupPosition)), page);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +129,77 @@
 		context.sendBroadcast(new Intent(BaseActivity.REFRESH_ACTIONS[page - ValleTra.PLAYINGLOCAL]));
 	}
 
+	/**
+	 * A filter over all songs by text. Matching runs on the filter's worker thread; the rows
+	 * shown change on the main thread, followed by a redraw. Blank text shows every song again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// The source is read once, so the matches belong to one list even if
+					// setData replaces it meanwhile.
+					List<MyMusic> source = allSongs;
+					List<MyMusic> songs = matching(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Matches(source, text, songs);
+					results.count = songs.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					Matches matches = (Matches) results.values;
+					constraint = matches.text;
+					// A list given through setData after the matching started wins; its rows are
+					// matched again against the same text.
+					list = matches.source == allSongs ? matches.songs : matching(allSongs, matches.text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * What one run of the filter found, with the list and the text it ran on.
+	 */
+	private static class Matches {
+		final List<MyMusic> source;
+		final CharSequence text;
+		final List<MyMusic> songs;
+
+		Matches(List<MyMusic> source, CharSequence text, List<MyMusic> songs) {
+			this.source = source;
+			this.text = text;
+			this.songs = songs;
+		}
+	}
+
+	/**
+	 * The songs whose name or second line contains text, ignoring case, in their order. Blank
+	 * text gives songs itself, not a copy.
+	 */
+	private List<MyMusic> matching(List<MyMusic> songs, CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return songs;
+		}
+		List<MyMusic> found = new ArrayList<MyMusic>();
+		for (MyMusic music : songs) {
+			if (contains(music.getSong_name(), wanted) || contains(subtitle(music), wanted)) {
+				found.add(music);
+			}
+		}
+		return found;
+	}
+
+	private static boolean contains(String field, String wanted) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
